When a server answers with a non-2xx status over HTTP/2, the reply carries no reason phrase, so the resulting `HttpResponse` has an empty `errorMsg`, and `getOrThrow` throws an exception with no text. The same happens when the server's own error envelope holds a blank message or code. Users then see an empty error. A non-2xx reply without a reason phrase should get a readable Chinese message suited to its status code, and `getOrThrow` should treat a blank code or message like a missing one. Texts that are not blank must stay as they are.

For a non-2xx reply, `onResponse` builds an `HttpResponse` with status "ERROR", puts the HTTP code into `errorCode` and copies `response.message()` into `errorMsg`. That method returns the reason phrase of the status line. HTTP/1.1 servers usually send one, but HTTP/2 dropped the reason phrase altogether, and OkHttp then reports an empty string. So any non-2xx reply over HTTP/2 yields an error whose message is "", which is not null and therefore looks like a real message to every later check.

`getOrThrow` is where this should be caught, and it isn't. It uses `errorCode ?: "-1"` and `errorMsg ?: "未知错误，请稍后重试"`, and the elvis operator only reacts to null. An empty or whitespace-only string passes straight into the `HttpResponseException`. The gap is wider than HTTP/2, because a decoded envelope whose status is not OK can also hold a blank message or a blank code chosen by the server, and the generic text is never used for those either.

Take a 404 over HTTP/2. Today `errorCode` is "404", `errorMsg` is "", and `getOrThrow` throws with the pair "404" and "". With the change, `errorMsg` becomes "请求的资源不存在" as soon as the response is built, and the exception carries "404" with that text. A 404 over HTTP/1.1 with the phrase "Not Found" keeps "Not Found" in both situations, because the fallback only applies to a blank phrase.

I could fix only `getOrThrow`, and that would stop the empty exception. But callers that inspect the `HttpResponse` directly after awaiting it would still read an empty `errorMsg`, and the generic "unknown error" text would hide a status code that we do know. The non-2xx branch is the place where the code is at hand as an `Int`, so that is where a specific message belongs. `getOrThrow` still needs its own handling, since it is a public extension on `HttpResponse` and also receives envelopes that came from the server.

Another candidate is `HttpErrorFormatter`, which this file already imports. Passing it a wrapped response might produce a text, but what it returns for a plain HTTP error would have to be checked first, and it may well combine the code and message differently. A small private `when` over the status code is easier to reason about. It names the common client errors, groups 408 with 504 as timeouts, covers the rest of 500..599 with one server message, and ends in an `else` that includes the number, so an unexpected 302 reads "请求失败（HTTP 302）". Since 504 also lies inside 500..599, its own branch has to come before the range.

For the blank check I want one helper on `String?` that both places share, so that "missing" means the same thing in the HTTP branch and in `getOrThrow`. It returns the receiver untouched when it has any non-whitespace character, so texts are not trimmed or otherwise altered. A nullable receiver means null keeps falling back to "-1" and the generic message, exactly as the elvis operators do now. Both functions stay private to the file, so nothing is added to the library's public surface.

The visible difference for callers is limited to blank values. Code that compares `errorMsg` with "" to detect a bare HTTP failure would stop matching, but `errorCode` is still the HTTP code in that branch, and it is the better thing to test. An envelope with a blank `errorCode` now throws with "-1" instead of "". The envelope itself is not rewritten; the fallback is applied only while the exception is built. The comment above the status check speaks of a missing code or message, so it has to include blank ones, and the file header should mention the rule too.

Tests should pin down a 404 and a 503 with an empty phrase, a 504 that gets the timeout text and not the general server text, and a code without its own entry such as 418. A reply with a real phrase must keep it unchanged. For `getOrThrow`, a non-OK envelope with null, "" and "  " in each field should give "-1" and the generic message in all three cases, while a blank message next to a real code must leave that code alone.

@@ -2,7 +2,9 @@
  * Bridges Retrofit calls into coroutines and unwraps the HttpResponse envelope. awaitHttpResponse
  * never resumes with an exception: transport failures, non-2xx replies and empty bodies all come
  * back as an HttpResponse with status "ERROR". getOrThrow is the step that turns such a response
- * into an HttpResponseException.
+ * into an HttpResponseException. A blank error text counts as a missing one: a non-2xx reply
+ * without a reason phrase gets a message derived from its status code, and getOrThrow applies its
+ * fallbacks to blank values as well as to null.
  */
 package com.sysato.networklib.utils
 
@@ -14,6 +16,26 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import unnamed.HttpErrorFormatter
+
+// Returns the receiver unchanged if it has visible text, otherwise the fallback.
+private fun String?.orWhenBlank(fallback: String): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback
+
+/*
+* Message for a non-2xx reply that has no reason phrase. HTTP/2 never sends one, so
+* Response.message() is an empty string there.
+* */
+private fun describeHttpStatus(code: Int): String = when (code) {
+    400 -> "请求参数有误"
+    401 -> "未登录或登录已失效"
+    403 -> "没有访问权限"
+    404 -> "请求的资源不存在"
+    // 504 has to stay above the 5xx range.
+    408, 504 -> "请求超时，请稍后重试"
+    429 -> "请求过于频繁，请稍后重试"
+    in 500..599 -> "服务器异常，请稍后重试"
+    else -> "请求失败（HTTP $code）"
+}
 
 /*
 * 本质上就是利用实现CallBack并传入CancellableContinuation，完成协程与OkHttp异步回调之间的转化
@@ -42,7 +64,9 @@
                 HttpResponse<T>().apply {
                     status = "ERROR"
                     errorCode = response.code().toString()
+                    // The reason phrase is optional, and always empty over HTTP/2.
                     errorMsg = response.message()
+                        .orWhenBlank(describeHttpStatus(response.code()))
                 }
             } else {
                 // A 2xx reply with no body maps to code "-10", the same code getOrThrow uses when
@@ -61,10 +85,14 @@
 
 @Throws(HttpResponseException::class)
 fun <T : Any> HttpResponse<T>.getOrThrow(): T {
-    // A missing code or message falls back to "-1" and a generic retry message. A response whose
+    // A missing or blank code falls back to "-1", a missing or blank message to a generic retry
+    // message. The server may send an envelope with empty strings in either field. A response whose
     // status is OK but whose content is null throws with "-10".
     if (!isStatusOK()) {
-        throw HttpResponseException(errorCode ?: "-1", errorMsg ?: "未知错误，请稍后重试")
+        throw HttpResponseException(
+            errorCode.orWhenBlank("-1"),
+            errorMsg.orWhenBlank("未知错误，请稍后重试")
+        )
     }
     content?.let {
         return it
